Playlists and Xtream servers whose address answers with a redirect cannot be loaded. Any response other than 200 is treated as a failure, and the platform's HTTP client does not follow a redirect that switches between http and https. Such redirects are common: an http link moved to https, a shortened link, or a file host that forwards to its storage. The user sees the network error even though the content can be reached. Downloads should follow a reasonable number of redirects, including relative ones and ones that change protocol, and still fail on a redirect loop or a real error.

All network access in this class goes through `httpGet`. It opens a `HttpURLConnection` with 15 second timeouts, and if `getResponseCode()` is not 200 it throws an `IOException` of the form "HTTP <code> for <address>". That helper is behind everything: the Xtream authentication request, the three list requests, and the M3U download in `loadRemotePlaylist`. On any of those exceptions the user gets the network error path, either `NetworkErrorTask` with 3 through `onReloadResult(false)` or with 4 from the M3U thread.

The platform client follows redirects on its own only while the protocol stays the same. An http address that answers 301 or 302 with a Location on https comes back to the code as a 301 or 302. The 200 check rejects that response, so the download fails even though the content is one hop away. Take a playlist link on http that answers 301 with a Location on https. Today `httpGet` throws "HTTP 301 for" plus the link, and the user sees error 4. After the fix, a second request goes to the https address, it answers 200, and the body is read and parsed as before.

I'd rather follow redirects myself than lean on the platform's automatic following. The loop is small, it behaves the same whatever the protocol, and it lets me cap the number of hops. A new helper opens the connection with `setInstanceFollowRedirects(false)` and the same timeouts. It reads the status code and the Location header. It returns the connection on 200 and otherwise disconnects it. For 301, 302, 303, 307 and 308 that carry a Location, it resolves the target against the current URL with `new URL(url, location)`, so relative targets like a bare path work, and tries again. Any other status, or a redirect without a Location, throws the same "HTTP <code> for <address>" message as today, still naming the address the caller passed. `httpGet` then only reads the body and disconnects in its `finally`, as it does now.

Loops need a bound. A new constant `MAX_REDIRECTS` set to 5 caps them. The counter starts at 0 and is checked before each hop is followed, so five redirects are followed. A sixth redirect response throws "Too many redirects for" plus the original address. Two addresses pointing at each other therefore cost six requests and then fail, instead of looping forever.

A redirect could also point somewhere that is not http or https. The cast to `HttpURLConnection` would then throw a `ClassCastException` and not an `IOException`. I check the protocol of each resolved target and throw an `IOException` for anything else. I apply that check only to redirect targets. The first address still goes through the same cast as today, so nothing changes for what callers pass directly. If opening the connection or reading the status throws, the connection is disconnected before the exception propagates, so no socket is left open.

Methods 303 and 307/308 differ in meaning for non-GET requests. Every request here is a plain GET, so treating them all as "fetch the new address with GET" is correct for this class.

For Xtream, following redirects means the `player_api.php` calls now succeed when the panel address forwards elsewhere. The stream URLs stored in `AppContainer` are still built from the `server` taken from the address the user entered, so they point at the original host. Players probably follow plain redirects on their own, so I leave that format alone; changing stored URLs would be a separate decision. I also adjust the Javadoc of `loadRemotePlaylist` so it says redirects are followed.

A test can run a small local HTTP server. One path answers 302 with a relative Location to a second path, and the second answers 200 with an "#EXTM3U" body. `httpGet` is private, so the test goes through `loadRemotePlaylist`, or the helper is made package-visible for the test. The test should check that the body arrives. Another path that redirects to itself should fail with "Too many redirects". A 404 should still produce "HTTP 404 for" with the original address.

@@ -27,6 +27,8 @@
 public abstract class BaseSplashActivity extends ThemedBaseActivity {
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
     private static final Pattern NAME = Pattern.compile("^#EXTINF:(?:[^\",]++|\"[^\"]*+\")*+,(.*)$");
+    /** Redirects followed by one download before it is refused as a loop. */
+    private static final int MAX_REDIRECTS = 5;
     public String username;
     public String password;
 
@@ -113,7 +115,7 @@
         }
     }
 
-    /** Downloads the M3U at url, stores its entries, then opens the next screen. */
+    /** Downloads the M3U at url, through any redirects, stores its entries, then opens the next screen. */
     public final void loadRemotePlaylist(final String url) {
         new Thread(new Runnable() {
             @Override
@@ -171,13 +173,8 @@
     }
 
     private static String httpGet(String address) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openFollowingRedirects(address);
         try {
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + address);
-            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -190,4 +187,42 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens address and returns its connection once it answers 200, following up to
+     * MAX_REDIRECTS redirects by hand: the platform follows none that switch between http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == 200) {
+                return conn;
+            }
+            conn.disconnect();
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + address);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + address);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url + " for " + address);
+            }
+        }
+    }
 }
